Tests can only sign in with the terms already accepted, so nothing can start from the state where a signed-in dealer still has to agree to them. Tests need a way to sign in while leaving the terms unaccepted. The sign-in helper should also fail with a clear message when the stub server never answers a step, instead of a null pointer or a half-signed-in session.

The sign-in helper runs the two calls the sign-in screen makes through LoginController: ValidateSpace, whose decrypted answer becomes the app space, and Authenticate, whose answer becomes the auth response. It then always calls session.setAcceptedTerms(). Tests that want a freshly signed-in dealer who has not yet agreed to the terms cannot use the helper. They would have to copy both login calls, the decryption and the waiting, which is exactly the duplication a base class exists to avoid.

The helper also ignores what waitFor returns. If the validation answer never arrives, waitFor gives up after its 10 s and returns false. The next line then dereferences res.get().Base64EncryptedResponse on a null and throws a NullPointerException that says nothing about the cause. If only authentication stalls, setAuthResponse receives null and the test carries on with a broken session, failing somewhere far away. loadSettings and loadLibrary already wrap their waits in assertTrue, so the helper should behave the same way.

I keep the no-argument signIn() exactly as callers use it now and have it delegate to a new signIn(boolean acceptTerms) that holds the body. Apart from the asserts, the only difference for the no-argument form is that setAcceptedTerms() now sits behind the flag, which it passes as true. I considered a separate helper that undoes the acceptance after signing in. That would need an API on SessionManager to clear the flag, which may not exist, and it would briefly put the session in a state the app never produces. Skipping the call matches a dealer who really has not agreed yet. A string or enum parameter would be overkill for a yes/no choice.

The two waits become assertTrue with short messages that name the step, "space validation not answered" and "authentication not answered", in the same style as loadSettings. Take a stub server that answers both requests. signIn() and signIn(true) still leave the session with app space, auth response and accepted terms set. signIn(false) leaves the first two set and the terms unaccepted. Now take a server that never answers validation. Today that ends in a NullPointerException after about 10 s. With the asserts it ends in an AssertionError carrying the message about space validation. The existing tests that call signIn() against a working stub server should see no difference, because both waits return true there. This probably holds for the sign-in screen tests too, whose toast check only runs after signIn() returns.

The javadoc of the no-argument form needs to mention the new failure, and the new overload needs its own comment on what false does. A test built on signIn(false) should check that the app then shows its terms prompt rather than the library. A second case should pin down that signIn() still leaves the terms accepted.

@@ -62,21 +62,32 @@
         server.stop();
     }
 
-    /** Signs the stub data's dealer in through the app's LoginController, as the sign-in screen does, with the terms accepted. */
+    /** Signs the stub data's dealer in through the app's LoginController, as the sign-in screen does, with the terms accepted; fails if the server does not answer. */
     protected void signIn() {
+        signIn(true);
+    }
+
+    /**
+     * Signs the stub data's dealer in as signIn() does, but leaves the terms unaccepted when acceptTerms is false,
+     * so a test can start where the app asks for them. Fails if the server does not answer a step.
+     */
+    protected void signIn(boolean acceptTerms) {
         LoginController login = new LoginController(RuntimeEnvironment.getApplication(), session);
         AtomicReference<EncryptedResponse> res = new AtomicReference<>();
         // Answers are delivered on the main looper, so each step waits for its result before the
         // next one uses it.
         login.ValidateSpace("dealer@example.com", "secret123", null, null, res::set);
-        waitFor(() -> res.get() != null);
+        assertTrue("space validation not answered", waitFor(() -> res.get() != null));
         // Decrypted with a fixed package name and a version of 1.0.
         session.setAppSpace(LoginController.DecryptResponse("com.telsania.aic.android", "1.0", res.get().Base64EncryptedResponse));
         AtomicReference<AuthenticationResponse> user = new AtomicReference<>();
         login.Authenticate("dealer@example.com", "secret123", null, null, user::set);
-        waitFor(() -> user.get() != null);
+        assertTrue("authentication not answered", waitFor(() -> user.get() != null));
         session.setAuthResponse(user.get());
-        session.setAcceptedTerms();
+        // Left unaccepted on request, as for a dealer who has not yet agreed to them.
+        if (acceptTerms) {
+            session.setAcceptedTerms();
+        }
     }
 
     /** Stores the space's settings (brands, dealer system) in the session, as MainActivity does before the library. */
